The search screen tests leave gaps. The row helper only looks at the first coloured span of a title, so a wrongly coloured second highlight would pass. A title with no highlight at all fails with an index error instead of a clear message. The tab tests check just two backgrounds and never cover returning to all categories. Nothing checks that a tab or a repeated search starts paging over from the first page, or that repeating a word keeps a single history entry. These are the paths users hit most, so the screen's tests should pin all of them down.

The result screen tests drive the real activity through the `Ui` helpers and read back what the list shows. The private `row` helper is the only place where the keyword highlighting is checked. Today it takes `getSpans` over the whole title, asserts on `red[0]` only, and then returns the row's texts. That has two weaknesses. A title whose second foreground span had the wrong colour or covered the wrong range would pass. A title with no foreground span at all would throw an array index exception, not an assertion that says what is missing.

I want the helper to hold every foreground span to the same rule: red, and covering exactly "Linux". It should also assert, with a message that includes the title, that at least one span exists. This keeps the check on the first span, since the loop covers it, and extends the same check to the rest. For "Arch Linux 2024.03 ISO" there is one span over "Linux", both before and after. For a title where the word appeared twice, the present helper would check one occurrence and ignore the other, while the loop checks both. The returned list is unchanged, so every caller still compares the same texts.

The tab backgrounds are the second gap. `sortAndCategoryTabsReloadTheFirstPage` checks that sort child 2 has `selector_serch_selected` and child 1 has `selector_serch_normal`. It says nothing about child 3, nothing about the state before any tap, and nothing at all about the category row. I will add a small helper that walks a tab row from child 1 to the last child. It asserts the selected drawable on the given index and the normal drawable on every other option. Child 0 is skipped because it is the label, as the existing comment already states. The assertion message names the child index, so a failure points at the right tab. This is stricter than the two asserts it replaces, because it still checks children 1 and 2 and adds the rest.

With that helper I can say more about the sort row. Before any tap, I expect the first option, "收录时间", to be marked selected. That fits the default sort: the btbook check says the shared sort stays 0, which matches the first option. After tapping child 2, only child 2 is selected. The existing comment about the tapped tab and the first option becomes "the tapped tab is selected and every other option, the first included, is normal", so the comment stays true.

The category row gets the same treatment. After tapping category child 2, the list narrows to the two known titles. The category row should then show child 2 selected, and the sort row should still show its child 2. A category tap should not disturb the chosen sort, and the fact that the two remaining rows stay in the "Linux Foundation Talks…" first order suggests it does not.

The test also never goes back to the first category option. On the baocai line that option is labelled "全部", and I assume the default line's first category is likewise the unfiltered one, though that still has to be checked against its layout. Tapping child 1 after the narrowing should bring back the same ten rows the sort alone gave, starting with "Linux Foundation Talks 2023 Video Pack". It should also move the selected background back to child 1. I take these values from what the test already establishes. With sort child 2 and no category filter, the list has ten rows and starts with that title. So the reset case uses no new data, only the known unfiltered state.

Paging is the third gap. `scrollingToTheEndAppendsTheNextPageUntilTheLast` proves that scrolling to position 10 turns ten titles into fourteen and that position 14 brings the "没有更多了" footer. It does not cover what a tab does to a list that has already paged. There are two plausible bugs here. The tab could append its first page to the fourteen rows already shown, or it could keep the page counter, so the next scroll asks for a page past the end.

A new test pins both down. It pages to fourteen rows, taps sort child 2, and waits for exactly ten rows. Waiting for ten is meaningful here, because the list held fourteen just before. It checks that the first title is the sorted one. Then it scrolls to 10 again, expects fourteen rows with the same first title, scrolls to 14, and expects the footer with still fourteen rows. If the counter had not been reset, the second scroll would never reach fourteen, and the wait would fail rather than pass by accident.

The same concern applies to searching the same word again. I add a test that pages the "Linux" results to fourteen rows, searches "Linux" once more, and expects ten rows starting with "Arch Linux 2024.03 ISO". It also expects the history to still be exactly ["Linux"]. I re-read the list through `Ui.results` after the second search, rather than reusing the earlier reference, in case the screen replaces the result view when a search starts. Whether `Ui.search` can be called while results are shown probably holds, since the empty-state test already calls it twice in a row, but that is worth confirming when the test first runs.

The history check also fits the line-switch test. Its comment says switching the line searches the same word again. So right after the btbook switch, the history should still be a single "Linux". If each re-search added an entry, that list would grow with every menu click, and the single existing assertion before the first switch would never notice.

I considered folding the new paging and history cases into the existing tests instead of adding two methods. The existing ones each read as one story: rows per line, paging, tabs, and the empty state. A failure in a reset case should name the reset, not show up as a later step of a longer test. Separate methods with descriptive names match how the file already splits its cases.

No new imports are needed. `assertTrue` and `assertEquals`, including the forms that take a message, are already statically imported. `shadowOf`, `LinearLayout`, `View` and the drawable ids are already in use, and the new helper calls only `getChildCount` and `getChildAt` on the layout it is given.

No existing check is loosened. The first-span colour and range checks live on inside the loop. The two background asserts are covered by the helper with the same expected drawables on the same children. Every literal the new cases compare against already appears in the file's current expectations: the two first titles, the counts 10, 14 and 2, and the footer text.

@@ -38,15 +38,27 @@
         activity = Ui.start();
     }
 
-    /** The texts of a shown row, after checking that its title shows the keyword in red. */
+    /** The texts of a shown row, after checking that every coloured part of its title is the keyword in red. */
     private static List<String> row(RecyclerView list, int index) {
-        // Only the first foreground span is checked: it must be red and cover exactly 'Linux'.
+        // There must be at least one foreground span, and every one must be red and cover exactly 'Linux'.
         View row = list.getChildAt(index);
         Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
         ForegroundColorSpan[] red = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(Color.RED, red[0].getForegroundColor());
-        assertEquals("Linux", title.subSequence(title.getSpanStart(red[0]), title.getSpanEnd(red[0])).toString());
+        assertTrue("no highlighted keyword in " + title, red.length > 0);
+        for (ForegroundColorSpan span : red) {
+            assertEquals(Color.RED, span.getForegroundColor());
+            assertEquals("Linux", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        }
         return Ui.texts(row);
+    }
+
+    /** Checks that option {@code selected} of a tab row is drawn selected and every other option normal. */
+    private static void assertSelected(LinearLayout tabs, int selected) {
+        // Child 0 is the row's label, so the options start at child 1.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.selector_serch_selected : R.drawable.selector_serch_normal;
+            assertEquals("tab " + i, expected, shadowOf(tabs.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -60,6 +72,8 @@
         // already holds the new line's rows.
         shadowOf(activity).clickMenuItem(R.id.menu_btbook);
         assertEquals(asList("Arch Linux 2024.03 ISO", "900 MB", "2024-03-01", "610"), row(Ui.results(activity), 0));
+        // Searching the same word again on the new line does not add it to history a second time.
+        assertEquals(asList("Linux"), SearchHistoryManager.getInstance().getAllHistory());
         // Btbook asks for its time sort without changing the sort the other lines share.
         assertEquals(0, SearchHandler.getInstace().getCurrentSort());
 
@@ -101,26 +115,75 @@
     }
 
     @Test
+    public void aTabAfterPagingStartsOverFromTheFirstPage() {
+        Ui.search(activity, "Linux");
+        RecyclerView list = Ui.results(activity);
+        list.scrollToPosition(10);
+        Ui.waitUntil(() -> Ui.titles(list).size() == 14);
+
+        // The tab reload replaces the fourteen rows shown rather than being appended to them.
+        LinearLayout sorts = activity.findViewById(R.id.ll_sort_view);
+        sorts.getChildAt(2).performClick();
+        Ui.waitUntil(() -> Ui.titles(list).size() == 10);
+        assertEquals("Linux Foundation Talks 2023 Video Pack", Ui.titles(list).get(0));
+
+        // The page count was reset too: scrolling asks for the second page again and appends it.
+        list.scrollToPosition(10);
+        Ui.waitUntil(() -> Ui.titles(list).size() == 14);
+        assertEquals("Linux Foundation Talks 2023 Video Pack", Ui.titles(list).get(0));
+
+        list.scrollToPosition(14);
+        Ui.waitUntil(() -> Ui.texts(list).contains("没有更多了"));
+        assertEquals(14, Ui.titles(list).size());
+    }
+
+    @Test
     public void sortAndCategoryTabsReloadTheFirstPage() {
         Ui.search(activity, "Linux");
         RecyclerView list = Ui.results(activity);
         LinearLayout sorts = activity.findViewById(R.id.ll_sort_view);
         // Child 0 of each tab row is its label, so child 2 is the second option.
         assertEquals(asList("排序:", "收录时间", "文件大小", "人气"), Ui.texts(sorts));
+        // Before any tap the first option, the default sort, is the selected one.
+        assertSelected(sorts, 1);
 
         sorts.getChildAt(2).performClick();
         // A tab reloads from the first page: the list is back to ten rows in the new order.
         Ui.waitUntil(() -> Ui.titles(list).size() == 10);
         assertEquals("Linux Foundation Talks 2023 Video Pack", Ui.titles(list).get(0));
-        // The tapped tab takes the selected background, and the first option has the normal one.
-        assertEquals(R.drawable.selector_serch_selected, shadowOf(sorts.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.selector_serch_normal, shadowOf(sorts.getChildAt(1).getBackground()).getCreatedFromResId());
+        // The tapped tab takes the selected background, and every other option, the first included, the normal one.
+        assertSelected(sorts, 2);
 
         LinearLayout categories = activity.findViewById(R.id.ll_category_view);
         // Category child 2 narrows the same sort to two rows.
         categories.getChildAt(2).performClick();
         Ui.waitUntil(() -> Ui.titles(list).size() == 2);
         assertEquals(asList("Linux Foundation Talks 2023 Video Pack", "Learn Linux in 5 Days Course"), Ui.titles(list));
+        // The category tab is marked, and the chosen sort keeps its mark.
+        assertSelected(categories, 2);
+        assertSelected(sorts, 2);
+
+        // The first category option shows every category again, under the same sort.
+        categories.getChildAt(1).performClick();
+        Ui.waitUntil(() -> Ui.titles(list).size() == 10);
+        assertEquals("Linux Foundation Talks 2023 Video Pack", Ui.titles(list).get(0));
+        assertSelected(categories, 1);
+        assertSelected(sorts, 2);
+    }
+
+    @Test
+    public void searchingTheSameWordAgainStartsOverWithoutRepeatingIt() {
+        Ui.search(activity, "Linux");
+        RecyclerView list = Ui.results(activity);
+        list.scrollToPosition(10);
+        Ui.waitUntil(() -> Ui.titles(list).size() == 14);
+
+        // A new search of the same word shows its first page again, and history keeps one entry.
+        Ui.search(activity, "Linux");
+        RecyclerView again = Ui.results(activity);
+        Ui.waitUntil(() -> Ui.titles(again).size() == 10);
+        assertEquals("Arch Linux 2024.03 ISO", Ui.titles(again).get(0));
+        assertEquals(asList("Linux"), SearchHistoryManager.getInstance().getAllHistory());
     }
 
     @Test
